The charge-free guide on the incoming call screen picks its Wi-Fi or mobile text once and then goes stale. If the phone changes network while ringing or talking, the user is not told that the call now runs over mobile data. Once the guide has faded or been hidden, a later call on the same screen does not bring it back.

The guide should match the current network while a call is waiting. During a call it should still fade after five seconds, but return for five seconds when Wi-Fi is gained or lost. Calls shown with the guide hidden keep it hidden. Any later screen that wants the guide shows it fully.

The guide is the `tv_charge_free_guide` text view, and three methods write to it. `showIncomingCallView` and `showWaitingResponse` each ask `NetworkUtils.isWifi()` once and set one of two strings. `showSpeakingState` either starts a timer that fades the view to alpha 0 or sets it to `GONE`. No method looks at what the others have left behind, and that is the root of both faults.

The first fault is staleness. The comment in `showIncomingCallView` says it outright: the text depends on the network type at the moment of the call and is not updated later. Take a phone that rings on Wi-Fi and drops to mobile data three seconds later. Under the present code the view still holds `calling_incoming_wifi`, because nothing runs `isWifi()` again. The message is about what the call costs, so it is wrong exactly when it matters.

The second fault is leftover view state. With `hideTip` true, the view ends at alpha 0 while still `VISIBLE`; with `hideTip` false, it ends as `GONE`. Neither pre-call method sets alpha or visibility. If the same activity instance then shows `showWaitingResponse` for another call, the text is set correctly on a view that nobody can see. With the new code the same sequence ends at alpha 1 and `VISIBLE`, with the text for the current network.

Both faults come from the guide having no state of its own, so I give it one. A small private enum, `GuideMode`, has three values: `HIDDEN`, `STEADY` for the screens before the talk, and `FADING` for the talk itself. The show methods only name the mode they want, and one function, `applyGuideMode`, turns it into view changes. I could patch alpha and visibility into each show method instead, but a network change arriving between those methods would still not know whether the guide is supposed to be on screen.

For the network signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern choice, but its callbacks do not arrive on the main thread by default, and its convenient default-network form needs API 24, which I cannot assume to be the minimum here. The broadcast reaches the main thread and serves only as a nudge: the decision stays with `NetworkUtils.isWifi()`, so the rule for choosing the text does not change. The constant is deprecated, hence a `@Suppress` on `onStart`. Delivery to receivers registered from code still works; the restriction concerns receivers declared in the manifest.

Registration sits in `onStart` and `onStop`, so the receiver is active whenever the screen can be seen, including under a dialog that only pauses the activity. A change that happens while the activity is stopped is missed by the receiver, so `onStart` also calls `refreshGuideForNetwork` directly. That makes coming back to the screen behave like a change at that moment, without depending on the broadcast being replayed on registration.

Repeated signals need care. The system may send the connectivity broadcast several times for one switch, and `onStart` runs on every return to the screen. If each of them showed the guide again, it would keep popping up during a talk. `guideOnWifi` therefore remembers which kind of network the displayed text was chosen for, and `refreshGuideForNetwork` returns early when `isWifi()` gives the same answer. Only gaining or losing Wi-Fi counts as a change.

Here is a talk that starts on Wi-Fi with `hideTip` true and loses Wi-Fi at second 20. Today the guide fades at second 5 and stays at alpha 0 for the rest of the call. With the new code it also fades at second 5, returns at second 20 with `calling_outgoing_mobile_network`, and fades again at second 25. If mobile data connects a moment after Wi-Fi is lost, `isWifi()` is false both times, so the second broadcast changes nothing.

The fade must also be cancellable now. A timer started for one talk must not fade the guide of the next waiting screen, and a network change during a running fade must win over the animation. `stopGuideFade` disposes the pending timer and cancels the view's animator, and `presentGuide` calls it before setting the alpha to 1. Without the animator's cancel, a fade halfway through would simply pull the alpha back down.

At present the timer's disposable goes to the presenter through `addDisposable`. I move its ownership to the activity, in `guideFade`, and dispose of it in `onDestroy`. The guide can now fade several times in one call, and if the presenter disposes of its set earlier than the activity's end, which is probably possible, any fade handed over after that would be cancelled at once and the guide would stay up. A single owner avoids that question, and the presenter's method itself remains available to everything else.

`CallInService` calls `showSpeakingState(true)` through `runOnUiThread`, and the method may well run more than once in a talk. Today each such call stacks another timer, although none of them makes a faded guide visible again. I keep that outcome: applying `FADING` when the mode is already `FADING` returns before touching anything, so the first timer keeps its five seconds and a faded guide stays faded. The signature and the meaning of `hideTip` stay as callers know them.

One case changes on purpose. After `showSpeakingState(false)` the mode is `HIDDEN`, and network changes leave the view alone, since that screen asked for no guide. If `showSpeakingState(true)` follows, the guide is shown for five seconds, whereas today it stays `GONE` and fades unseen. That matches what `true` asks for. The initial mode is also `HIDDEN`, which means that a refresh from `onStart` does nothing until some screen has actually requested the guide.

Having no network at all falls into the same branch as mobile data, because the present code only distinguishes Wi-Fi from everything else. So airplane mode during a talk brings up the mobile text. A third message would need a new string and a product decision, so I keep the two existing strings and the existing rule.

A test should drive the activity with a controllable network answer. It should check that the text follows a switch while waiting, that alpha and visibility are restored by `showWaitingResponse` after both values of `hideTip`, and that a repeated broadcast with an unchanged answer leaves a faded guide at alpha 0. With the Rx computation scheduler replaced by a test scheduler, it should also pin the five seconds after entering the talk and after a switch, and show that a timer from one talk never dims the next waiting screen.

@@ -5,11 +5,17 @@
  * permission results, saved state and back presses go to the presenter. The presenter then calls
  * the show* methods to move between the waiting, connecting and speaking layouts, and the setters
  * to fill in the avatar, nickname, tag and duration. User input reaches the presenter through
- * bindListeners and the drag layout's result codes.
+ * bindListeners and the drag layout's result codes. The charge-free guide is handled here without
+ * the presenter: the show* methods choose its mode, and between onStart and onStop its text follows
+ * the network.
  */
 package me.zennerel.call.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +40,7 @@
 import me.zennerel.call.widget.SmoothDragLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -45,6 +52,29 @@
      * it is null does nothing.
      */
     var presenter: CallInPresenter? = null
+
+    /**
+     * What the current screen wants from the charge-free guide. Only applyGuideMode changes it.
+     */
+    private var guideMode = GuideMode.HIDDEN
+
+    /**
+     * Whether the guide text was last chosen for Wi-Fi, or null before any text was chosen. It
+     * tells a real change of network from a repeated broadcast.
+     */
+    private var guideOnWifi: Boolean? = null
+
+    /**
+     * The pending fade of the guide. The activity owns it, because one call can need several fades
+     * and each new one has to replace the one before.
+     */
+    private var guideFade: Disposable? = null
+
+    private val guideNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGuideForNetwork()
+        }
+    }
 
     override fun allowInviteNotify(): Boolean {
         return false
@@ -78,6 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unbindService()
+        guideFade?.dispose()
+        guideFade = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -115,6 +147,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter?.saveState(outState)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered from code, and
+    // it is only used as a signal to ask NetworkUtils again.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(guideNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have changed while the activity was stopped and the receiver was not
+        // registered.
+        refreshGuideForNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(guideNetworkReceiver)
     }
 
     override fun onUserLeaveCall() {
@@ -230,15 +278,77 @@
         findViewById<LinearLayout>(IdIds.ll_reject_call).visibility = View.GONE
         setCallStatusText("网络初始化中...")
 
-        // The guide text depends on the network type at the moment of the call and is not updated
-        // if the network later changes.
-        if (NetworkUtils.isWifi()) {
-            findViewById<TextView>(IdIds.tv_charge_free_guide).setText(getString(StringRes.calling_incoming_wifi))
+        // The guide stays on screen and its text follows the network until the mode changes.
+        applyGuideMode(GuideMode.STEADY)
+        findViewById<TextView>(IdIds.tv_voice_mode).isSelected = true
+
+    }
+
+    /**
+     * Switches the guide to the mode the current screen wants. Asking for FADING again during the
+     * same talk changes nothing, so a guide that has already faded does not come back.
+     */
+    private fun applyGuideMode(mode: GuideMode) {
+        val entered = mode != guideMode
+        guideMode = mode
+        when (mode) {
+            GuideMode.HIDDEN -> {
+                stopGuideFade()
+                findViewById<TextView>(IdIds.tv_charge_free_guide).visibility = View.GONE
+            }
+            GuideMode.STEADY -> presentGuide()
+            GuideMode.FADING -> if (entered) {
+                presentGuide()
+            }
+        }
+    }
+
+    /**
+     * Shows the guide again with the right text when Wi-Fi was gained or lost since the text was
+     * chosen. A hidden guide stays hidden.
+     */
+    private fun refreshGuideForNetwork() {
+        if (guideMode == GuideMode.HIDDEN || NetworkUtils.isWifi() == guideOnWifi) {
+            return
+        }
+        presentGuide()
+    }
+
+    private fun presentGuide() {
+        // An earlier fade may be pending, running or finished, so it is stopped before the alpha is
+        // restored.
+        stopGuideFade()
+        val onWifi = NetworkUtils.isWifi()
+        guideOnWifi = onWifi
+        val guide = findViewById<TextView>(IdIds.tv_charge_free_guide)
+        if (onWifi) {
+            guide.setText(getString(StringRes.calling_incoming_wifi))
         } else {
-            findViewById<TextView>(IdIds.tv_charge_free_guide).setText(getString(StringRes.calling_outgoing_mobile_network))
-        }
-        findViewById<TextView>(IdIds.tv_voice_mode).isSelected = true
-
+            guide.setText(getString(StringRes.calling_outgoing_mobile_network))
+        }
+        guide.alpha = 1f
+        guide.visibility = View.VISIBLE
+        if (guideMode == GuideMode.FADING) {
+            scheduleGuideFade()
+        }
+    }
+
+    private fun scheduleGuideFade() {
+        // The guide fades to alpha 0 but stays VISIBLE; presentGuide restores the alpha.
+        guideFade = Observable.timer(GUIDE_FADE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    findViewById<TextView>(IdIds.tv_charge_free_guide).animate().apply {
+                        alpha(0f)
+                        start()
+                    }
+                })
+    }
+
+    private fun stopGuideFade() {
+        guideFade?.dispose()
+        guideFade = null
+        findViewById<TextView>(IdIds.tv_charge_free_guide).animate().cancel()
     }
 
     private fun bindListeners() {
@@ -268,11 +378,7 @@
         var msg: String = getString(StringRes.waiting_response)
         setCallStatusText(msg)
 
-        if (NetworkUtils.isWifi()) {
-            findViewById<TextView>(IdIds.tv_charge_free_guide).setText(getString(StringRes.calling_incoming_wifi))
-        } else {
-            findViewById<TextView>(IdIds.tv_charge_free_guide).setText(getString(StringRes.calling_outgoing_mobile_network))
-        }
+        applyGuideMode(GuideMode.STEADY)
         findViewById<TextView>(IdIds.tv_voice_mode).isSelected = true
     }
 
@@ -315,21 +421,26 @@
         val msg: String = resources.getString(StringRes.is_speaking)
         setCallStatusText(msg)
 
-        if (hideTip) {
-            // With hideTip, the guide fades to alpha 0 after 5 seconds but stays VISIBLE. The
-            // subscription goes to the presenter's disposables so it can be disposed with the
-            // presenter; without hideTip, the guide is removed at once with GONE.
-            val disposable = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        findViewById<TextView>(IdIds.tv_charge_free_guide).animate().apply {
-                            alpha(0f)
-                            start()
-                        }
-                    })
-            presenter?.addDisposable(disposable)
-        } else {
-            findViewById<TextView>(IdIds.tv_charge_free_guide).visibility = View.GONE
-        }
+        // With hideTip, the guide fades after a delay and returns when Wi-Fi is gained or lost;
+        // without hideTip, it is removed at once and stays away for this screen.
+        applyGuideMode(if (hideTip) GuideMode.FADING else GuideMode.HIDDEN)
+    }
+
+    /**
+     * How the charge-free guide behaves on the current screen.
+     */
+    private enum class GuideMode {
+        /** Not shown; changes of network are ignored. */
+        HIDDEN,
+
+        /** Shown until the mode changes, with the text following the network. */
+        STEADY,
+
+        /** Shown for a while on entry and after each change of network, then faded out. */
+        FADING
+    }
+
+    private companion object {
+        const val GUIDE_FADE_DELAY_SECONDS = 5L
     }
 }
